The margin clamping in placeView repeats the same compare-and-clamp logic once for the horizontal axis and once for the vertical. The two copies can drift apart when one is edited. Both axes should share one clamping rule, with pad and cursor positioning unchanged.

placeView writes the requested x and y into the child's leftMargin and topMargin. It then clamps each value with an if/else-if block. A value below margin becomes margin, and a value above margin plus the view's size becomes margin plus that size. The horizontal block uses getWidth() and the vertical block uses getHeight(). Otherwise they are the same line for line. The title bar drags the pad through this method with a 4 dp margin, and moveCursor moves the cursor through it with -padding. A slip in only one of the two copies, such as a wrong comparison or the wrong size getter, would break one axis of dragging and be easy to overlook.

I want one small private static helper that takes the value, the margin and the size, and returns the clamped value. Both assignments in placeView then become one line each and state the rule once. I keep the helper private so nothing new is exposed to TvController, BrowsingTvView or the trackpad classes. They see placeView's effect through moveCursor, getMouseCursorRect, startClickAnimation and the cursor's layout params, and none of those change. I am not building a Rect-based or two-axis helper, because the other lines of placeView are not duplicated. A per-axis clamp is the smallest unit that removes the repetition. I put the helper next to getMouseMoveScreenRect, among the other geometry methods.

The behaviour has to stay exact at the bounds. The comparisons stay strict, so values equal to margin or to margin plus size pass through unchanged, as they do today. With margin 8 and width 1000, x = -20 gives 8 and x = 1500 gives 1008, both now and after the change. A value of exactly 1008 stays 1008. A negative margin also works: for the cursor with padding 6, a topMargin of -10 clamps to -6, and -3 stays -3. The size is now read once per axis rather than inside each comparison. No layout happens between those reads, so the result is the same. The comment above the clamping still describes the rule accurately and stays as it is.

A test should call placeView with values below, inside, exactly at and above each bound, on both axes. It should include a negative margin and check that the child's leftMargin and topMargin match the current results.

@@ -333,17 +333,8 @@
 
         // Each margin is clamped to [margin, margin + this view's size]; e.g. margin 8 and width
         // 1000 turn x = -20 into 8 and x = 1500 into 1008.
-        if (p.leftMargin < margin) {
-            p.leftMargin = margin;
-        } else if (p.leftMargin > margin + getWidth()) {
-            p.leftMargin = margin + getWidth();
-        }
-
-        if (p.topMargin < margin) {
-            p.topMargin = margin;
-        } else if (p.topMargin > margin + getHeight()) {
-            p.topMargin = margin + getHeight();
-        }
+        p.leftMargin = clampMargin(p.leftMargin, margin, getWidth());
+        p.topMargin = clampMargin(p.topMargin, margin, getHeight());
 
         v.setLayoutParams(p);
     }
@@ -374,6 +365,19 @@
 
     public Rect getMouseMoveScreenRect() {
         return new Rect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Clamps value to [margin, margin + size], the range placeView allows for a child's margin on
+     * one axis.
+     */
+    private static int clampMargin(int value, int margin, int size) {
+        if (value < margin) {
+            return margin;
+        } else if (value > margin + size) {
+            return margin + size;
+        }
+        return value;
     }
 
     /**
